A smoke test payload that passes through a Parcel, for example inside an Intent, a Bundle or a Message, arrives with only its three flags intact. The command, LED colour, blink count, on and off times, reset value and channel come back as 0, and the protocol comes back null. The control point service then builds and sends a smoke test whose bytes are all zero. Every field the payload carries should survive a round trip through a Parcel, including an unset protocol, so a payload handed between components arrives exactly as it was sent.

Today the Parcelable side of this class covers only part of its state. writeToParcel writes three bytes, one each for enabled, transmitViaBle and logToLocalMemory, and the private Parcel constructor reads those three bytes back in the same order. Nothing else goes into the Parcel. The javadoc on that constructor says so directly: the shorts stay 0 and the protocol stays null. That is accurate, but it is a description of a defect, not a design choice.

The defect matters because of what the payload is for. The six shorts are the whole smoke test. The control point service reads returnLedColor, returnBlinkCount, returnOnTime, returnOffTime and returnReset into a ByteBuffer, and it passes returnCommand as the command value. It also casts a plain object back to SmokeTestPayload, which probably means the payload reaches it through a message or some other Parcel-backed path. Take a payload built with command 3, ledColor 2, blinkCount 5, onTime 100, offTime 200 and reset 0. The public constructor sets protocol H20. After a Parcel round trip with the present lines, the flags come back as true, true, false, but every return method gives 0 and getProtocol gives null. The service would write five zero bytes and use command 0. The device gets a test request that differs from the one the caller asked for, and nothing reports the difference.

What I want is a Parcel form that carries every field: the three flags, the six shorts, the channel and the protocol. The reading constructor must then restore all of them. The Parcelable contract is symmetric, so the two sides have to change together and read in exactly the same order.

For the shorts, Parcel has no short-sized write, so each one goes out through writeInt and comes back as (short) in.readInt(). The value always started as a short, so narrowing it back is lossless, negative values included. A reset of -1 is written as the int -1 and read back as the short -1. Putting the ordinary writeInt calls in line keeps the code in the same plain style as the existing byte writes. A helper would hide nothing worth hiding.

The protocol is the only field that needs a little thought. The public constructor sets ProtocolType.H20, but setProtocol accepts anything, null included, so a null protocol is a state the Parcel form must keep. ProtocolType is probably an enum, given how H20 is used as a constant, so I write it by name with writeString and write a null string when no protocol is set. One alternative is writeSerializable, which would pull in Java serialization for one constant and is heavier than it needs to be. Another is the ordinal, which would quietly change meaning if the enum constants were ever reordered. The name is the clearest of the three. On the read side, a null string becomes a null protocol. A name that valueOf does not recognise also becomes null instead of an IllegalArgumentException escaping from createFromParcel. Both sides of a Parcel are normally the same build, so that fallback should never fire. Still, a payload with no protocol is a better result than losing the whole read. I put these two directions in small private static helpers next to CREATOR, because the null handling and the catch would clutter the constructor and writeToParcel.

The channel is a quieter case. It is private, nothing in the class assigns it, and getChannel therefore returns 0. I am not adding a setter, because nothing in the task asks for one. But the Parcel form should still carry it, so that the round trip is complete and stays correct if the field is ever given a value. Its javadoc currently says it is assigned nowhere. Once the Parcel constructor reads it, that is no longer literally true, so I reword the comment: no public member sets it, a Parcel carries it through unchanged, and for any payload built through the public constructor it is 0.

On ordering, I keep the three flag bytes first, exactly as today, and append the six shorts in field order, then the channel, then the protocol. The order itself is arbitrary. Keeping the existing bytes at the front just means the first part of the layout does not move, and the reading constructor's comment can state the order in one sentence. A Parcel is an in-process or cross-process transport and is not meant for storage on disk. So the longer layout does not break any saved data, as long as writer and reader come from the same build, which they do here because both live in this class.

Other places that need to change are the file header comment and the Parcel constructor's javadoc. The header currently says the Parcel form holds only the three boolean flags, one byte each. That becomes false, so I reword it to say the Parcel form carries every field. The constructor javadoc becomes a statement of the read order instead of a list of what gets lost. The comment on the flag reads stays as it is, because writeToParcel still writes only 1 or 0 for them. describeContents, CREATOR, the public constructor, the getters and the setters all stay as they are, so every existing caller compiles and behaves the same. The only difference a caller can see is that a payload taken out of a Parcel now carries real values.

With the new lines, the same example payload comes back with command 3, ledColor 2, blinkCount 5, onTime 100, offTime 200, reset 0, channel 0, protocol H20, and flags true, true, false. The service then writes 2, 5, 100, (byte) 200 and 0 into its buffer, where (byte) 200 is -56, exactly as it would for the original object. A payload that had setProtocol(null) called on it comes back with a null protocol. It does not gain a default of H20, and reading it does not throw.

A test should obtain a Parcel, write a payload with distinct non-zero values in every short, reset the data position to 0, and read the payload back through CREATOR.createFromParcel. It should then assert each return method, getProtocol, getEnabled and getChannel. A second case should flip the flags away from their defaults and set a null protocol, to check that null survives. A third should use negative shorts to confirm the int narrowing. It is also worth asserting that dataAvail is 0 after the read, which pins down that the reader consumes exactly what the writer produced. Any future field added to only one side would then fail straight away instead of shifting every later read.

@@ -1,7 +1,8 @@
 /*
  * Carries six short LED test settings plus a protocol, logging flags and a channel. The public
- * constructor sets the shorts and the defaults; the Parcel form holds only the three boolean
- * flags, one byte each. The other getters and setters just read or replace single fields.
+ * constructor sets the shorts and the defaults; the Parcel form carries every field, so a payload
+ * that crosses a Parcel arrives with the same settings it left with. The other getters and
+ * setters just read or replace single fields.
  */
 package com.welralin.sensorialibrary;
 
@@ -21,7 +22,8 @@
     private boolean    transmitViaBle;
     private boolean    logToLocalMemory;
     /**
-     * Private and assigned nowhere in this class, so getChannel() always returns 0.
+     * Private and set by no public member; a Parcel carries it through unchanged, so getChannel()
+     * returns 0 for any payload built with the public constructor.
      */
     private short      channel;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Reads the flags in the order writeToParcel writes them. The shorts stay 0 and the protocol
-     * stays null here.
+     * Reads the fields in the order writeToParcel writes them: the three flags first, then the six
+     * shorts, the channel and last the protocol.
      */
     private SmokeTestPayload(Parcel in)
     {
@@ -50,6 +52,17 @@
         this.enabled = in.readByte() != 0;
         this.transmitViaBle = in.readByte() != 0;
         this.logToLocalMemory = in.readByte() != 0;
+
+        // Parcel has no short type, so each short travels as an int and is narrowed back here.
+        this.command = (short) in.readInt();
+        this.ledColor = (short) in.readInt();
+        this.blinkCount = (short) in.readInt();
+        this.onTime = (short) in.readInt();
+        this.offTime = (short) in.readInt();
+        this.reset = (short) in.readInt();
+        this.channel = (short) in.readInt();
+
+        this.protocol = readProtocol(in);
     }
 
     public void writeToParcel(Parcel dest, int flags)
@@ -57,6 +70,16 @@
         dest.writeByte((byte) (this.enabled? 1 : 0));
         dest.writeByte((byte) (this.transmitViaBle ? 1 : 0));
         dest.writeByte((byte) (this.logToLocalMemory ? 1 : 0));
+
+        dest.writeInt(this.command);
+        dest.writeInt(this.ledColor);
+        dest.writeInt(this.blinkCount);
+        dest.writeInt(this.onTime);
+        dest.writeInt(this.offTime);
+        dest.writeInt(this.reset);
+        dest.writeInt(this.channel);
+
+        writeProtocol(dest, this.protocol);
     }
 
     @Override
@@ -72,6 +95,31 @@
             return new SmokeTestPayload[size];
         }
     };
+
+    /**
+     * Writes the protocol by its enum name, or a null string when no protocol is set.
+     */
+    private static void writeProtocol(Parcel dest, ProtocolType protocol)
+    {
+        dest.writeString(protocol == null ? null : protocol.name());
+    }
+
+    /**
+     * Reads what writeProtocol wrote. A null string, or a name this build does not know, gives
+     * back a null protocol rather than failing the whole read.
+     */
+    private static ProtocolType readProtocol(Parcel in)
+    {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ProtocolType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public short returnCommand() {
         return command;
